Contacting support and opening the store page from settings can both crash the app. On a device with no app to take the email or the link, the tap ends in an uncaught exception. The support entry also crashes if the app's own version lookup fails, although that lookup only supplies two lines of diagnostics.

None of these should close the app. Without a suitable app, tell the user what could not be opened, show the address and device details or the store link, and let them copy that text. If the version cannot be read, still prepare the email and mark the version as unknown.

Two of the settings actions leave the app: mode 3 prepares a support email and mode 4 opens the store page. Both end in a bare `activity.startActivity(intent)` with an implicit intent, so whether the tap works depends on what else is installed on the device. The platform answers an intent that nobody accepts with `ActivityNotFoundException`, an unchecked exception, and neither place catches it. The exception leaves the click handler and takes the app down.

That situation is plausible for both. The email intent is typed `message/rfc822`, which deliberately narrows the candidates to apps that handle email, and a tablet or a managed device may have none. The store intent is a plain `VIEW` on a web link, which needs a browser or a store app. Either can be absent or disabled on restricted devices.

Mode 3 has a second weak point before it gets that far. The package lookup catches `PackageManager.NameNotFoundException` and prints the stack trace, but `packageInfo` is then still null. A few lines later `Intrinsics.checkNotNull(packageInfo)` throws. So the catch handles nothing: it only postpones the failure and replaces a clear exception with a null pointer one. A package failing to find itself is rare, I admit, but the code already claims to deal with it and does not.

For the lookup, the version name and code are only diagnostics. Losing them is no reason to refuse the user a way to contact support. I give both a starting value of "unknown" and overwrite them inside the `try`, right after the lookup succeeds. The null variable and the null check then have no purpose, because nothing after the `catch` touches `packageInfo`. The code has to become a `String` so that it can hold the word, and `String.valueOf` gives the same digits the int gives when it is joined to text.

With values: suppose the installed package reports version name "2.4.0" and version code 57. Under the present lines `versionName` is "2.4.0" and `versionCode` is the int 57. Under the new lines they are "2.4.0" and "57", so the text built from them should read the same; I expect that it is plain string concatenation, which treats both alike. If the lookup throws, the present lines end at `checkNotNull` with no email at all, while the new ones carry "unknown" in both variables and go on.

For the launches, the obvious alternative is to ask first, with `resolveActivity` on the intent. I don't want that. Since Android 11 package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check like that could turn a working email button into a failure message. Trying the launch and catching the one specific exception is accurate on every version.

Another option is to wrap the intents in the system chooser, which shows its own empty message when nothing matches. That avoids the crash, but it would alter the normal path by forcing a chooser on people who have a default app. It also leaves the user with nothing to act on. I would rather keep the successful path exactly as it is and spend the effort on the failing one.

On failure the user still has something they want to do, so a bare "not found" is a poor answer. For support they need the address and the device details; for the store they need the link. A short toast can't hold the device details and disappears before anyone can write them down. A dialog with a copy button can, and `AlertDialog` is already imported here. So the failure shows one or two sentences about the problem, then the details, with Copy and Cancel beneath.

Both launches need the same treatment, so I put it in one private method, `startExternal`, which takes the intent, the explanation and the details. It catches only `ActivityNotFoundException`. Anything else, such as a programming mistake in how the intent is built, should still surface. It prints the stack trace like the existing `catch` in mode 3, so the cause remains in the log while the user sees readable words.

The support address currently sits inside the array passed to the EMAIL extra. The dialog needs it as well, and two copies could drift apart, so it becomes a local variable used in both places. The extra's content is the same as before. For the dialog I trim the support text, because it probably opens with blank lines meant for the user's own message, and those make sense in an email body but look like an error in a dialog. The email itself still receives `supportInfo` untrimmed.

Take the store page on a device with no browser, with an installed package name of `com.example.demo`. Today `Uri.parse` builds the link ending in `id=com.example.demo`, `setData` attaches it, and `startActivity` throws out of the handler. With the new lines the same exception is caught, and the dialog says that no app could open the store page and shows that same link. Tapping Copy puts exactly the link on the clipboard, without the explanatory sentence, so it can be pasted straight into a browser elsewhere. On a device with a browser nothing differs.

Copying goes through the platform `ClipboardManager`, followed by a short toast so the tap has visible feedback. Recent Android versions show their own clipboard confirmation too, so there may be two brief notices; I accept that rather than branch on the version for it. The button labels come from the platform's own copy and cancel strings, which are already translated. The explanations are English literals, since string resources live outside this class, and the reset dialog next to these methods sets its message from a literal too.

The settings screen attaches these actions through the constructor with an activity and a mode number, 3 for the contact support entry and 4 for the rating entry. Neither the constructor nor the numbering is affected, so those registrations keep working as they are. The new methods are private, and nothing outside needs to know about them. I leave the launches of the app's own screens alone, because those name an explicit class and a missing one would be a manifest mistake that ought to be loud.

A test should pin the failing paths first. With an activity whose `startActivity` throws `ActivityNotFoundException`, mode 3 should show a dialog containing the address and the device details, and mode 4 one containing the store link; in both, Copy should leave only the details on the clipboard. With a package manager that throws `NameNotFoundException`, mode 3 should still send an intent whose text has "unknown" for the version name and the code. Finally, on the ordinary path the intents should keep their action, type, extras and data, and no dialog should appear.

@@ -8,6 +8,11 @@
 package app.calory.tasks;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics2.MyFoodsEvent;
 import app.analytics2.MyFoodsFunnel;
@@ -77,20 +83,22 @@
             case 3: {
                 int i = SettingActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PackageInfo packageInfo = null;
+                // Both values stay "unknown" when the lookup fails. They are only diagnostics, so
+                // a failure here must not keep the user from contacting support.
+                String versionName = "unknown";
+                String versionCode = "unknown";
                 try {
                     // Flag 0 asks only for basic package info, which is enough for the version
-                    // name and code read below.
-                    packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                    // name and code.
+                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                    versionName = packageInfo.versionName;
+                    versionCode = String.valueOf(packageInfo.versionCode);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
                 String androidVersion = Build.VERSION.RELEASE;
-                Intrinsics.checkNotNull(packageInfo);
-                String versionName = packageInfo.versionName;
-                int versionCode = packageInfo.versionCode;
                 BillingUtils billingUtils = PlanRegistry.helper;
                 CaloryApplication caloryApplication = activity.app;
                 Intrinsics.checkNotNull(caloryApplication);
@@ -106,10 +114,16 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 // The message/rfc822 type limits the chooser to apps that handle email.
                 intent.setType("message/rfc822");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"info@app.example"});
+                String supportAddress = "info@app.example";
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{supportAddress});
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.calory_app_support));
                 intent.putExtra("android.intent.extra.TEXT", supportInfo);
-                activity.startActivity(intent);
+                // The blank lines at the start of the details are only useful in an email body, so
+                // the text for the dialog is trimmed.
+                startExternal(
+                        intent,
+                        "No email app was found on this device. You can copy the support address and the details below and write to us from somewhere else.",
+                        supportAddress + "\n" + supportInfo.trim());
                 return;
             }
             case 4: {
@@ -120,7 +134,10 @@
                 // app is installed under.
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 intent.setData(uri);
-                activity.startActivity(intent);
+                startExternal(
+                        intent,
+                        "No app on this device can open the store page. You can copy the link below and open it somewhere else.",
+                        uri.toString());
                 return;
             }
             case 5: {
@@ -177,4 +194,46 @@
                 return;
         }
     }
+
+    /**
+     * Starts a screen that belongs to another app. When no installed app accepts the intent, a
+     * dialog explains the problem and offers the details for copying.
+     *
+     * @param intent  the request for the other app
+     * @param problem says what could not be opened and what the user can do instead
+     * @param details the text the user needs to carry on by hand
+     */
+    private void startExternal(Intent intent, String problem, String details) {
+        // The launch is tried rather than checked up front, because package visibility rules can
+        // hide an app from a query even though it would accept the intent.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showDetailsDialog(problem, details);
+        }
+    }
+
+    /**
+     * Shows the problem followed by the details. The copy button takes only the details.
+     */
+    private void showDetailsDialog(String problem, final String details) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(problem + "\n\n" + details);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetails(details);
+            }
+        });
+        // Without a listener the button simply closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("details", details));
+        Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show();
+    }
 }
